When a diff does not fit the memento it is applied to, the caller learns about the first bad change only, and the text does not say whether the element's path is missing or nothing there matches. A change of an unsupported kind can even be dropped silently. Applying should fail with one ApplyMementoDiffException that names every change that cannot be applied, in order, with the reason for each, unsupported kinds included. Today's wording should stay as the start of each lookup failure. Diffs that fit must give the same result as now.

The apply method clones the base version, walks the changes in order, looks up the target element of each one and throws as soon as a lookup returns null. Someone applying a ten-change diff to a memento that has drifted therefore sees one problem, fixes it, and runs into the next. Nothing in the result suggests that more are waiting.

The text is thin as well. It says "Cannot find matching element for" and prints the selector. The search behind it can fail in two quite different ways: a name along the path has no children at all, or elements exist at the end of the path and the selector rejects each of them. Both end in the same null, so the distinction is lost before the message is built.

The third gap is at the end of the change dispatch. A type that none of the branches recognises reaches an assert false. With assertions enabled that is an AssertionError, and with them disabled the method simply ends and the caller receives a version that lacks one of the requested changes. For something whose purpose is to apply a diff, that is the worst outcome, and it belongs in the same report as the others.

Carrying on after a failure is safe because all the work happens on the clone. Whatever state the clone is in when a change fails, it is thrown away once any failure exists, and the base version is not involved. The failing cases also throw before they modify anything: the lookup only reads, the removal throws before it reaches removeChild, and an unsupported change touches nothing.

So I let the helpers throw and have the loop catch ApplyMementoDiffException for each change, collecting the exceptions in a list. The alternative is to have the helpers return a failure string or null, but the removal code already reports by throwing, and a second convention beside it would be awkward. I catch only that one exception type. A runtime exception from a memento implementation is a different kind of problem and should still surface immediately.

If exactly one change fails, I throw its own exception unchanged, so the common case reads almost as it does today and keeps its original stack trace. With two or more I build a new exception whose message starts with the count and then gives each failure on its own line, in list order. The stack traces of the individual failures would all point into the same few helpers, so I do not carry them along.

For the reasons, the search has to know where it stopped. At present selectElements and collectChildren call each other, shortening the path by one name each time, and an empty intermediate result just turns into an empty list. By the time findMatchingElement sees it, the missing name is gone. I could leave the recursion alone and rerun the path after a miss to diagnose it, but then two pieces of code would have to agree about how a path is read.

A plain loop is simpler. It starts with the root as the only candidate, and each further name replaces the candidates with their children of that name. If the list becomes empty, the name just tried and the path already walked are both at hand for the message. If the loop finishes, the candidates are tested against the selector in order, and a miss reports how many were checked.

The order of candidates matters because the first match wins. The recursion goes depth first, while the loop goes level by level, but every candidate is taken from the same depth. Take a root "r" with children a1 and a2 of type "a", where a1 holds b1 and b2 and a2 holds b3. For the path ["r","a","b"] the recursion gathers b1, b2 from a1 and then b3 from a2. The loop first gets a1, a2 and then b1, b2, b3. It is the same sequence, so the same element is chosen.

A failing case shows the difference. Suppose "r" has two children of type "a", neither with a "b", and the diff holds two changes whose selectors I call S1, with path ["r","a","b"], and S2, with path ["r","a"] but matching neither child. Today the caller gets "Cannot find matching element for 'S1'" and nothing about S2. Afterwards the message opens with "2 changes cannot be applied:", the first line ends in "no 'b' below 'r/a'" and the second in "none of the elements at 'r/a' matches (2 checked)".

One consequence needs accepting. Later changes see the tree that earlier ones produced, so if adding an element fails, a change that targets something inside that element fails too and is listed as well. I do not try to separate causes from consequences, since that would require understanding how selectors relate to each other. Keeping the list order puts the cause above its consequences, and every listed change really was impossible to apply to the tree as it stood.

The edges of the path handling stay close to what they are. A path with only one name still selects the root itself, and its name is still not compared with the root. That name now appears in messages, purely as text. An empty path is rejected with a runtime exception today, because the sublist from 1 to 0 is invalid, and it still is, now when the first name is read. I see no reason to give it a meaning here.

The removal failure gets the same treatment. Its text keeps "Cannot find memento to delete" with the selector, followed by whether the parent has no child of that type or has some that do not match. The unsupported case becomes an ApplyMementoDiffException naming the target selector and the class. Anyone running with assertions enabled sees that instead of an AssertionError, and anyone running without them sees a failure where there was silence. The method's documentation has to say that all failures are reported together, and the comments about the assertion have to change with it.

Successful application must not move. MementoDifferTest applies the diff between a source and a destination to the source, and that call keeps its signature and its result. New tests should pin down a diff with two failures separated by a good change, checking that both are named in order and the base is unmodified, then a single failure for each reason, and a change of an unknown subclass being rejected. A path that branches through several parents is worth a case too, to hold the first-match order. Anything that compares the old message for equality would need updating, which is probably rare but should be checked.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +19,8 @@
 	/**
 	 * Applies a collection of changes <var>diff</var> to a memento represented by <var>baseVersion</var>.
 	 * The changes are applied to a clone of the passed <var>baseVersion</var>.
+	 * A change that cannot be applied does not hide the ones after it: the remaining changes are
+	 * still tried, and all failures are reported together.
 	 *
 	 * @param baseVersion
 	 * 		the base structure of mementos that will be modified according to the <var>diff</var>
@@ -29,56 +30,72 @@
 	 * @return the new memento structure after application of changes defined by <var>diff</var>.
 	 *
 	 * @throws ApplyMementoDiffException
-	 * 		when the <var>diff</var> cannot be applied to <var>baseVersion</var>
+	 * 		when at least one change of the <var>diff</var> cannot be applied to <var>baseVersion</var>;
+	 * 		the message names every such change, in list order, with the reason
 	 */
 	public MementoInterface apply(MementoInterface baseVersion, MementoDiff diff) throws ApplyMementoDiffException {
 		// The changes modify only the clone, so if a change fails partway the base version stays
 		// untouched.
 		MementoInterface newVersion = baseVersion.clone();
 		// The changes are applied in list order; each later change sees the tree the earlier ones
-		// produced.
+		// produced. A failure is only noted at first, so that the remaining changes are tried too.
+		List<ApplyMementoDiffException> failures = new ArrayList<>();
 		for (MementoChange change : diff.getChanges()) {
-			MementoInterface targetPart = findMatchingElement(newVersion, change.getSelector());
-			if (targetPart == null) {
-				throw new ApplyMementoDiffException("Cannot find matching element for '" + change.getSelector() + "'");
+			try {
+				MementoInterface targetPart = findMatchingElement(newVersion, change.getSelector());
+				applyChange(targetPart, change);
+			} catch (ApplyMementoDiffException e) {
+				failures.add(e);
 			}
-			applyChange(targetPart, change);
+		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
 		}
 		return newVersion;
 	}
 
-	private MementoInterface findMatchingElement(MementoInterface baseVersion, ElementSelector elementSelector) {
+	private ApplyMementoDiffException combineFailures(List<ApplyMementoDiffException> failures) {
+		// A single failure already says everything and keeps its own stack trace.
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" changes cannot be applied:");
+		for (ApplyMementoDiffException failure : failures) {
+			message.append("\n\t").append(failure.getMessage());
+		}
+		return new ApplyMementoDiffException(message.toString());
+	}
+
+	private MementoInterface findMatchingElement(MementoInterface baseVersion, ElementSelector elementSelector) throws ApplyMementoDiffException {
+		List<String> path = elementSelector.getPath();
 		// The first path element is taken to be the root's own type and is not checked against it.
-		for (MementoInterface child : selectElements(elementSelector.getPath(), Arrays.asList(baseVersion))) {
-			if (elementSelector.matches(child)) {
-				return child;
+		StringBuilder walkedPath = new StringBuilder().append(path.get(0));
+		List<MementoInterface> candidates = Arrays.asList(baseVersion);
+		// Each further name replaces the candidates by their children of that name, for example
+		// ["r","a","b"] goes to the children "a" and then "b".
+		for (String elementName : path.subList(1, path.size())) {
+			candidates = collectChildren(elementName, candidates);
+			if (candidates.isEmpty()) {
+				throw new ApplyMementoDiffException("Cannot find matching element for '" + elementSelector
+						+ "': no '" + elementName + "' below '" + walkedPath + "'");
+			}
+			walkedPath.append('/').append(elementName);
+		}
+		for (MementoInterface candidate : candidates) {
+			if (elementSelector.matches(candidate)) {
+				return candidate;
 			}
 		}
-		return null;
+		throw new ApplyMementoDiffException("Cannot find matching element for '" + elementSelector
+				+ "': none of the elements at '" + walkedPath + "' matches (" + candidates.size() + " checked)");
 	}
 
-	private List<MementoInterface> selectElements(List<String> path, List<MementoInterface> expectedParents) {
-		if (expectedParents.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// A path of one element selects the given parents themselves, and the recursion stops
-		// there.
-		if (path.size() == 1) {
-			return expectedParents;
-		}
-		// The first name is dropped, and children are looked up by the next name, for example
-		// ["r","a","b"] goes to the children "a" and then "b".
-		return collectChildren(path.subList(1, path.size()), expectedParents);
-	}
-
-	private List<MementoInterface> collectChildren(List<String> path, Collection<MementoInterface> expectedParents) {
-		assert !path.isEmpty();
-		String elementName = path.get(0);
+	private List<MementoInterface> collectChildren(String elementName, Collection<MementoInterface> expectedParents) {
 		List<MementoInterface> result = new ArrayList<>();
 		for (MementoInterface expectedParent : expectedParents) {
 			MementoInterface[] children = expectedParent.getChildren(elementName);
-			List<MementoInterface> nominatedElements = Arrays.asList(children);
-			result.addAll(selectElements(path, nominatedElements));
+			result.addAll(Arrays.asList(children));
 		}
 		return result;
 	}
@@ -86,7 +103,7 @@
 	private void applyChange(MementoInterface element, MementoChange change) throws ApplyMementoDiffException {
 
 		// Matching uses the exact class, so a subclass of a change type falls through to the
-		// assertion.
+		// failure at the end.
 		if (change.getClass() == ElementAdd.class) {
 			ElementAdd elementAdd = (ElementAdd) change;
 			element.addChild(elementAdd.getElementToAdd());
@@ -107,8 +124,9 @@
 			element.removeAttribute(((AttributeRemove) change).getAttributeKey());
 			return;
 		}
-		// An unknown type is silently ignored when assertions are disabled.
-		assert false : "change type " + change.getClass() + " is not supported";
+		// Ignoring an unknown type would produce a version that lacks one of the changes.
+		throw new ApplyMementoDiffException("Cannot apply change to '" + change.getSelector()
+				+ "': change type " + change.getClass() + " is not supported");
 	}
 
 	private void removeElement(MementoInterface parentElement, ElementRemove elementRemove) throws ApplyMementoDiffException {
@@ -124,7 +142,10 @@
 			}
 		}
 		if (elementToRemove == null) {
-			throw new ApplyMementoDiffException("Cannot find memento to delete: '" + elementRemove.getElementToRemoveSelector() + "'");
+			String reason = siblings.length == 0
+					? "the parent has no '" + type + "'"
+					: "none of the '" + type + "' children matches (" + siblings.length + " checked)";
+			throw new ApplyMementoDiffException("Cannot find memento to delete: '" + elementRemove.getElementToRemoveSelector() + "': " + reason);
 		}
 		// Only the first matching sibling is removed.
 		parentElement.removeChild(elementToRemove);
